The four assessment repository bindings (assessment, assessment candidate, assessment section, assessment section candidate) can only be produced through a DataModule object, although none of them reads anything from it. Each generated factory therefore carries a module reference and is built per component, which is wasted work while the object graph is set up.

Make these four bindings resolvable without a module object. The interfaces they provide, their singleton scope and creation on first request must stay the same, and `new DataModule()` must keep working. Kotlin code that calls one of the four directly may have to call it on the DataModule type.

The assessment providers are all ordinary instance methods of DataModule, and each body is a single constructor call such as AssessmentRepository(). None of them reads a property of the module or takes a parameter. Because they are instance methods, Dagger still has to obtain a DataModule before it can call them, and each generated factory keeps that module in a field. The factories in this program do exactly that: they take a DataModule and store it.

It matters to be precise about where the cost falls. Every binding is @Singleton, so once an instance exists, later requests return it and never reach the provider method. The path I can improve is therefore graph setup and the first request, not the steady state. That path runs while a component is being created, probably during application start, where small allocations and extra indirection add up. The gain per binding is small, but the module reference buys nothing at all.

Dagger's answer to a provider without state is a static @Provides method. Its factory needs no module argument, and depending on the Dagger version it can be one shared stateless object instead of a new one per component. In Kotlin, a static method on a class comes from a companion object member marked @JvmStatic, so I move the four providers into a companion object and leave their bodies and return types as they are.

The file suggests some other routes. Turning DataModule into a Kotlin object would make everything static in one step, but the component runs `new DataModule()`, and an object has a private constructor, so that line would stop compiling. Abstract @Binds methods would need an abstract class, which cannot be instantiated either, and they would also need constructors that Dagger can inject. Replacing @Singleton with @Reusable would lower the synchronisation cost, but it allows more than one instance under a race. The header comment promises a single instance that is reused for the life of the component, so I rule that out.

The companion needs two annotations that look redundant. @JvmStatic makes the compiler place a real static method on DataModule, and Dagger finds the binding there. @Module on the companion is for Dagger versions that see the companion as a class of its own and reject @Provides methods outside a module. Newer versions treat the companion as part of its enclosing module and, as far as I know, tolerate the extra annotation. I do not know for certain which version the build uses, so the form that suits both is the safer one, and a comment should explain it.

Take a first request for AssessmentRepositoryI. Under the present code, the component holds a DataModule, the factory holds a reference to it, and the factory calls providesAssessmentRepositoryI on that reference to get a new AssessmentRepository. Under the new code, the factory calls the static method on DataModule with no receiver, and that method forwards to the companion and returns a new AssessmentRepository. A second request returns the same cached object in both cases. AssessmentSectionCandidateRepositoryI behaves the same way, with AssessmentSectionCandidateRepository as the result.

The change has a small cost of its own. The companion is one extra object, created once when the DataModule class is initialised, and the static method forwards to it. That is a fixed cost for the whole process, whereas the module references are paid for by every factory in every component. Older Dagger versions may also generate unused factories for the companion itself, which adds a little code but no work at run time.

Callers need some care. Java code that writes a call on a DataModule reference still compiles, because Java accepts a static method through an instance, and the internal methods should keep their generated names. Kotlin is stricter: a call like DataModule().providesAssessmentRepositoryI() no longer resolves and has to become DataModule.providesAssessmentRepositoryI(). The methods are internal and meant for Dagger, so such calls are probably absent, but a search through the tests is worthwhile.

I limit the work to the assessment bindings. They form one group by name, they sit next to each other, and a feature that needs one probably needs several of them. The remaining bindings stay instance methods, so the component still creates one DataModule for them. Dagger accepts static and instance providers in the same module, so this mix is legal. The header comment has to say so, otherwise a reader would wonder why the two groups differ.

A test should build the component and request each of the four interfaces twice, checking that both requests return the same object and that it has the expected concrete class. It should also confirm that two separately built components give different instances, since a static provider must not turn the component scope into a process-wide one. Constructing DataModule with no arguments belongs in the same test. Finally, the generated factories should be inspected once after a build to confirm that those for the four bindings no longer take a DataModule.

@@ -3,6 +3,9 @@
  * instance made with a no-argument constructor. Code that asks for an interface gets the
  * implementation. Every binding is @Singleton, so each instance is created on first request and
  * reused for the life of the component.
+ *
+ * The assessment bindings are static, so Dagger calls them without a DataModule instance. The
+ * other bindings are instance methods, and the component still creates one DataModule for them.
  */
 package com.seltevex.recruit.di.modules
 
@@ -39,24 +42,40 @@
 @Module(includes = [NetworkModule::class])
 class DataModule {
 
-    @Singleton
-    @Provides
-    internal fun providesAssessmentRepositoryI(): AssessmentRepositoryI = AssessmentRepository()
+    /**
+     * These bindings read no module state, so they are static and their factories need no
+     * DataModule.
+     *
+     * Two annotations make that work. @JvmStatic puts a static method on DataModule itself, where
+     * Dagger finds the binding. @Module is for Dagger versions that treat the companion as a
+     * separate class and would otherwise reject the @Provides methods declared in it.
+     */
+    @Module
+    companion object {
 
-    @Singleton
-    @Provides
-    internal fun providesAssessmentCandidateRepositoryI(): AssessmentCandidateRepositoryI =
-        AssessmentCandidateRepository()
+        @JvmStatic
+        @Singleton
+        @Provides
+        internal fun providesAssessmentRepositoryI(): AssessmentRepositoryI = AssessmentRepository()
 
-    @Singleton
-    @Provides
-    internal fun providesAssessmentSectionRepositoryI(): AssessmentSectionRepositoryI =
-        AssessmentSectionRepository()
+        @JvmStatic
+        @Singleton
+        @Provides
+        internal fun providesAssessmentCandidateRepositoryI(): AssessmentCandidateRepositoryI =
+            AssessmentCandidateRepository()
 
-    @Singleton
-    @Provides
-    internal fun providesAssessmentSectionCandidateRepositoryI(): AssessmentSectionCandidateRepositoryI =
-        AssessmentSectionCandidateRepository()
+        @JvmStatic
+        @Singleton
+        @Provides
+        internal fun providesAssessmentSectionRepositoryI(): AssessmentSectionRepositoryI =
+            AssessmentSectionRepository()
+
+        @JvmStatic
+        @Singleton
+        @Provides
+        internal fun providesAssessmentSectionCandidateRepositoryI(): AssessmentSectionCandidateRepositoryI =
+            AssessmentSectionCandidateRepository()
+    }
 
     /**
      * Only interfaces are bound here. A request for CandidateRepository itself bypasses this
